The home screen's setup is written out twice. The class already has private step methods for the progress dialog, binding the drawer views, registering the broadcast receiver, the drawer toggle, the click listeners, loading locations and the ad banner. Yet `initViews` repeats every one of those steps inline, nearly line for line, and never calls the helpers. A fix to one copy silently misses the other, and the setup order is hard to read. `initViews` should do its work through those steps, with the same behaviour and the same order as today. The explanatory comments should stay with the code they describe.

Today `initViews` is one long method of roughly a hundred lines. It first sets the translucent status bar flag on API 21 and up. Then it builds the `ProgressDialog`, fetches `weatherService` from `MainActivity` and attaches this fragment as callback and delete listener. It looks up the toolbar title, greeting text, temperature switch and twelve drawer icons and sets their images by theme. It builds an `IntentFilter` with seven actions and registers `actionReceiver`. It creates the `ActionBarDrawerToggle` with the custom indicator, wires thirteen click listeners, starts `LoadLocationsTask`, and finally loads the banner unless `MyApplication.isPro` is set.

The same class already has a private method for almost each of those stages. `initProgressDialog` builds the same non-cancellable dialog with the same message. `bindViews` does the weather service hookup, the title, the greeting, the switch, its listener and all twelve icons, in the same order and with the same resources. `registerActionReceiver` builds the identical seven-action filter and registers the same receiver. `setupDrawerToggle` creates the toggle exactly as `initViews` does: indicator disabled, `syncState`, then the custom home-as-up drawable and the navigation click listener. `setClickListeners` sets the same thirteen listeners. `reloadLocations` executes a new `LoadLocationsTask`. `loadAdBanner` loads the large banner under the same `isPro` check.

So the duplication is not just similar code but two full copies of the same setup. As far as I can tell, the helpers are not called anywhere today. The inline copy in `initViews` is therefore the one that actually runs, and the helpers sit beside it as a second version that looks authoritative. A maintainer who changes, say, the list of actions in `registerActionReceiver` would see no effect, because the filter that is really registered is the one built inline. The same trap applies to every other pair.

What I want is for `initViews` to read as the sequence of steps it is. That means the status bar block, then `initProgressDialog()`, `bindViews()`, `registerActionReceiver()`, `setupDrawerToggle()`, `setClickListeners()`, `reloadLocations()` and `loadAdBanner()`. Each stage then exists in exactly one place. The `//NOTE:` section markers that currently head each inline block stay in front of the matching call, so the outline remains familiar to whoever wrote them.

I considered the opposite direction: delete the helpers and keep the inline body. That removes the duplication too, but it throws away the structure the class already started to build and leaves a hundred-line method. The helpers are also the natural seams for any later change, such as re-binding views after a theme switch. Calling them is smaller and keeps intent visible.

I also looked at `applyStatusBarStyle`, which sounds like it might replace the first block of `initViews`, but it does something different. It calls `DateFormatter.setTransparentStatusBar` on API 21 and up and `setTranslucentStatusBar` on 19 and 20, while `initViews` sets `FLAG_TRANSLUCENT_STATUS` directly and only on 21 and up. Swapping one for the other would change the look of the status bar on API 19 and 20, so that block stays inline exactly as it is.

Order matters here and I keep it exactly. The progress dialog is built before the receiver is registered. That is important because the receiver's `complete_first_loading_weather` case dismisses `progressDialog`. It checks for null, but the dialog should exist by the time broadcasts can arrive. `bindViews` runs before registration too. The receiver's temperature case touches `temperatureSwitch`, and the title case touches `titleText` and `viewPager`. Keeping bind-then-register preserves today's behaviour for the first two.

The drawer toggle is created after `bindViews`, as today. It uses the inherited `toolbar` field, exactly as the inline copy does. `LoadLocationsTask` still starts before the ad banner, and its `onPostExecute` still builds the pager via `setupPager`. Nothing about when `viewPager` or `pagerAdapter` become available changes.

Two small differences between the copies need a look so I do not lose anything. The inline code carries a few English comments that the helpers lack. One explains that the greeting falls back to the "you" string when no name is saved. Another says the receiver is registered on the context, so `onDestroy` must unregister it. A third notes that the banner is loaded only for the non-pro build.

Those comments would vanish together with the inline block. So I carry each into the helper that now does that work: the greeting note goes above the `setText` call in `bindViews`. The unregister warning goes just before `registerReceiver` in `registerActionReceiver`, and the pro note goes next to the existing `//TẢI QUẢNG CÁO` marker in `loadAdBanner`. The class comments on `actionReceiver` and in `onDestroy` talk about `initViews` registering the receiver and about `initViews` possibly never running. Both stay true, because registration still happens only through `initViews`.

Concrete cases should come out identical. With the light theme and no saved name, the greeting still reads "hi" plus a space plus the "you" string. The manage-location icon is still `ic_manager_local`, and the toolbar indicator is still `ic_noti`. With the dark theme, the icons are the `_dark` or `nt_` variants and the indicator is `nt_ic_noti`, from the same ternaries now living only in the helpers. With `MyApplication.isPro` true, no `BannerAdView` is created, before and after. With it false, a `LARGE_BANNER` with `admod_banner_id` is loaded into `fl_ad_banner` in both versions.

Nothing visible to other code changes. `initViews` keeps its signature and remains the override that `BaseFragment` presumably calls. `newInstance` and `checkPressBack`, which `MainActivity` and `UnitSettingFragment` rely on, are untouched. The `PageChangeListener` constructor still receives this fragment from `setupPager`. No preference keys, broadcast action strings or database writes change, and the receiver is registered exactly once per `initViews` as before.

A test worth having would drive the fragment through its view setup and check the observable results. After setup the temperature switch position should match `TextFormatter.isCelsius()`, and the greeting should include the stored name. Sending `complete_first_loading_weather` while the dialog is showing should dismiss it, and sending `update_title_location_name` for tab 0 should set the title. It should also verify that a click on the manage-location row is handled and that `onDestroy` unregisters cleanly. Run before and after, these pin down that the setup still happens in full and in order.

The onClick handler has similar duplicates of `showYourNameDialog`, `shareApp` and the time-to-update dialog. I am leaving those for a separate pass, because two of those cases also call `closeDrawer`, which their matching helpers do not. Merging them needs its own careful look, and this change stays focused on making `initViews` the single source of the setup sequence.

@@ -235,105 +235,20 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         //NOTE: XỬ LÝ BÁO CÁO LÚC LOAD DỮ LIỆU
-        //dialog đang load dữ liệu
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        // The dialog and the bound views must exist before the receiver is registered, since the
+        // receiver reads progressDialog, temperatureSwitch and titleText.
+        initProgressDialog();
         //NOTE: THIẾT LẬP ĐỐI TƯỢNG LẤY VỊ TRÍ HIỆN TẠI, NẾU KHÁC NULL THÌ ĐĂNG KÝ LISTENER
-        weatherService = ((MainActivity) requireContext()).weatherService;
-        if (weatherService != null) {
-            weatherService.setCallback(this);
-            weatherService.setDeleteListener(this);
-        }
-        //NOTE: THIẾT LẬP LẠI TOOLBAR
-        titleText = findView(R.id.toolbar_title);
-        //NOTE: TÊN NGƯỜI DÙNG MẶC ĐỊNH
-        yourNameText = findView(R.id.tv_your_name);
-
-        // Greets with the saved name, falling back to the "you" string when none was saved.
-        yourNameText.setText(getString(R.string.hi) + " " + Preferences.getInstance()
-                .getValue("save_your_name", String.class, getString(R.string.you)));
-        temperatureSwitch = findView(R.id.switch_temperature);
-
-        //NOTE: THIẾT LẬP NHIỆT ĐỘ HIỆN TẠI
-        temperatureSwitch.setCheckedTogglePosition(TextFormatter.isCelsius() ? 0 : 1);
-
-        //NOTE: SỰ KIỆN THAY ĐỔI NHIỆT ĐỘ
-        temperatureSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> onTemperatureToggled(position, isChecked));
-        manageLocationIcon = findView(R.id.iv_manage_location);
-        temperatureIcon = findView(R.id.iv_temperature);
-        notificationIcon = findView(R.id.iv_notification);
-        prepareDayIcon = findView(R.id.iv_prepare_yourday);
-        unitsIcon = findView(R.id.iv_units_settings);
-        widgetIcon = findView(R.id.iv_weather_widget);
-        timeIcon = findView(R.id.iv_time_to_update);
-        yourNameIcon = findView(R.id.iv_your_name);
-        themeIcon = findView(R.id.iv_theme);
-        moreAppIcon = findView(R.id.iv_more_app);
-        shareIcon = findView(R.id.iv_share);
-        functionIcon = findView(R.id.iv_function);
-        manageLocationIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_manager_local : R.drawable.ic_manager_local_dark);
-        prepareDayIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_yourday : R.drawable.ic_yourday_dark);
-        temperatureIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_temper : R.drawable.nt_ic_temper);
-        notificationIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_notifi : R.drawable.nt_ic_notifi);
-        unitsIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_unit : R.drawable.nt_ic_unit);
-        widgetIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_widget : R.drawable.nt_ic_widget);
-        timeIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_time : R.drawable.nt_ic_time);
-        yourNameIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_yourname : R.drawable.nt_ic_yourname);
-        themeIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_themes : R.drawable.nt_ic_themes);
-        moreAppIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_more_app : R.drawable.ic_more_app_dark);
-        shareIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_share : R.drawable.nt_ic_share);
-        functionIcon.setImageResource(ThemeHelper.isLightTheme() ? R.drawable.ic_funcition : R.drawable.ic_funcition_dark);
+        bindViews();
         //NOTE: ĐĂNG KÝ CÁC ACTION
-        IntentFilter actionFilter = new IntentFilter();
-        actionFilter.addAction("action_add_location");
-        actionFilter.addAction("action_open_tab_weather");
-        actionFilter.addAction("update_title_location_name");
-        actionFilter.addAction("action_change_value_temperature");
-        actionFilter.addAction("action_update_ui_main");
-        actionFilter.addAction("action_reload_page");
-        actionFilter.addAction("complete_first_loading_weather");
-        // Registered on the context, so onDestroy must unregister it or the context keeps this
-        // fragment alive.
-        requireContext().registerReceiver(actionReceiver, actionFilter);
-
+        registerActionReceiver();
         //NOTE: THIẾT LẬP BỘ LẮNG NGHE CHO TOGGLE THANH BÊN
-        drawerLayout = findView(R.id.drawer_layout);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), ThemeHelper.isLightTheme() ? R.drawable.ic_noti : R.drawable.nt_ic_noti, requireActivity().getTheme());
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerToggle.setDrawerIndicatorEnabled(false);
-        drawerToggle.syncState();
-        drawerToggle.setHomeAsUpIndicator(drawable);
-        drawerToggle.setToolbarNavigationClickListener(this::onDrawerButtonClicked);
-
+        setupDrawerToggle();
         //NOTE: THIẾT LẬP BỘ LẮNG NGHE CLICK ITEM
-
-        findView(R.id.view_manage_location).setOnClickListener(this);
-        findView(R.id.view_notification).setOnClickListener(this);
-        findView(R.id.view_prepare_your_day).setOnClickListener(this);
-        findView(R.id.view_function).setOnClickListener(this);
-        findView(R.id.view_temperature).setOnClickListener(this);
-        findView(R.id.view_theme).setOnClickListener(this);
-        findView(R.id.view_units_settings).setOnClickListener(this);
-        findView(R.id.view_your_name).setOnClickListener(this);
-        findView(R.id.view_share).setOnClickListener(this);
-        findView(R.id.view_more_app).setOnClickListener(this);
-        findView(R.id.time_to_update).setOnClickListener(this);
-        findView(R.id.view_background).setOnClickListener(this);
-        findView(R.id.view_weather_widget).setOnClickListener(this);
-
+        setClickListeners();
         //NOTE: THIẾT LẬP ADAPTER VIEW PAGER
-        //Load locations
-        new LoadLocationsTask().execute();
-
-        // The banner is loaded only when the app is not the pro version.
-        if (!MyApplication.isPro) {
-            FrameLayout adContainer = findView(R.id.fl_ad_banner);
-            BannerAdView adView = new BannerAdView(requireContext(), adContainer);
-            adView.setAdSize(AdSize.LARGE_BANNER).setAdUnitId(getString(R.string.admod_banner_id)).loadAd();
-
-        }
+        reloadLocations();
+        loadAdBanner();
     }
 
     private void onTemperatureToggled(int position, boolean isChecked) {
@@ -410,6 +325,7 @@
         //NOTE: TÊN NGƯỜI DÙNG MẶC ĐỊNH
         yourNameText = findView(R.id.tv_your_name);
 
+        // Greets with the saved name, falling back to the "you" string when none was saved.
         yourNameText.setText(getString(R.string.hi) + " " + Preferences.getInstance()
                 .getValue("save_your_name", String.class, getString(R.string.you)));
         temperatureSwitch = findView(R.id.switch_temperature);
@@ -452,6 +368,8 @@
         actionFilter.addAction("action_update_ui_main");
         actionFilter.addAction("action_reload_page");
         actionFilter.addAction("complete_first_loading_weather");
+        // Registered on the context, so onDestroy must unregister it or the context keeps this
+        // fragment alive.
         requireContext().registerReceiver(actionReceiver, actionFilter);
     }
 
@@ -473,6 +391,7 @@
 
     private void loadAdBanner() {
         //TẢI QUẢNG CÁO
+        // The banner is loaded only when the app is not the pro version.
         if (!MyApplication.isPro) {
             FrameLayout adContainer = findView(R.id.fl_ad_banner);
             BannerAdView adView = new BannerAdView(requireContext(), adContainer);
